The count of connected services on the connected services list leaves out the health service. When health is enabled and connected, its row is shown as connected, yet the total is one too low, and that total goes along to the screen opened for a chosen entry. The count should include every connected row, health as well as sign-in and the backend services, so that the number agrees with the list. Which rows appear, and their details, should stay as they are.

The list is built from three sources, and each handles connectedCount in its own way. For a backend holder the code raises the count if holder.isConnected() and then adds the row. For the sign-in service it adds the row first and raises the count afterwards. For the health service it only adds the row, with the connected state given to SettingsApp, and never touches the count. The comment on the field records that gap as a fact but gives no reason for it, and sign-in, which is appended under its own settings flag in just the same way, is counted. I read the omission as a slip.

Take a response with three holders, two connected and one with a null service, with sign-in and health both enabled and connected. The null one is skipped, so the list has four rows, all connected, but the present lines give a connectedCount of 3. With the new lines it is 4. A smaller case is starker: one backend holder that is not connected, sign-in off, health on and connected. Today the count is 0 beside a row marked connected; afterwards it is 1.

The shortest cure is one more if block after the health row. I would rather not write the same rule a third time, since repeating it by hand is how one source came to miss it. Recomputing the count from the finished services list is another option, but it needs SettingsApp to expose its connected state, and I would have to check that first. So I put adding and counting together in a small private method, addEntry, on the observer, and send all three sources through it. It takes a finished SettingsApp and the connected flag, which leaves the constructor calls with the same arguments in the same order. Each source now reads isConnected() once into a local, so the state on the row and the state that is counted cannot differ.

Some things must hold still. A holder without a service datum is still skipped before anything is counted. With the health flag off, the health client is not read and the count is what it is today. With health on but not connected, the row is added and the count does not move. Rows are added in the same order before the sort. The field comment and the worked example at the top of onNext both describe the old rule, so they change too. SettingsConnectionsActivity and ConnectionsFragment only construct the fragment without arguments, so they are unaffected.

The visible effect is a number one higher whenever health is enabled and connected. The detail screen probably uses it to tell whether other services are connected, and it is worth checking that nothing there makes up for the missing one. A test should pin down the 4 from the mixed case, the same case with health disabled giving 3, and health as the only connected service giving 1. A second load with the same data should give the same number, as the count is reset on each response.

@@ -79,8 +79,8 @@
     private View loadingView;
     private TextView errorView;
     /**
-     * Counts connected backend services plus the sign-in service when it is connected; the health
-     * entry is not added to it.
+     * Counts every connected entry in services: the backend ones plus the sign-in and health
+     * entries when they are enabled and connected.
      */
     private int connectedCount = 0;
 
@@ -143,10 +143,21 @@
                         ConnectedServicesFragment.this.refresh();
                     }
 
+                    /**
+                     * The only place that adds to services, so connectedCount cannot miss an entry.
+                     */
+                    private void addEntry(SettingsApp entry, boolean connected) {
+                        services.add(entry);
+                        if (connected) {
+                            connectedCount++;
+                        }
+                    }
+
                     @Override
                     public void onNext(List<ServiceConnectionHolder> response) {
                         // For example, three holders, two connected and one with a null service,
-                        // with sign-in enabled and connected, give a connectedCount of 3.
+                        // with sign-in and health both enabled and connected, give a
+                        // connectedCount of 4.
                         adapter.clearApps();
                         services.clear();
                         connectedCount = 0;
@@ -157,27 +168,24 @@
                             if (service == null) {
                                 continue;
                             }
-                            if (holder.isConnected()) {
-                                connectedCount++;
-                            }
-                            services.add(new SettingsApp(service.getKey(), service.getName(), service.getIcon(), holder.isConnected()));
+                            final boolean connected = holder.isConnected();
+                            addEntry(new SettingsApp(service.getKey(), service.getName(), service.getIcon(), connected), connected);
                         }
 
                         if (Settings2.isSignInServiceEnabled()) {
                             // The key string serves as both the id and the icon argument of the
                             // entry.
                             int nameRes = StringIds.signInServiceKey;
-                            services.add(new SettingsApp(getString(nameRes),
-                                    getString(StringIds.signInServiceName), getString(nameRes), serviceConnection.isConnected()));
-                            if (serviceConnection.isConnected()) {
-                                connectedCount++;
-                            }
+                            final boolean connected = serviceConnection.isConnected();
+                            addEntry(new SettingsApp(getString(nameRes),
+                                    getString(StringIds.signInServiceName), getString(nameRes), connected), connected);
                         }
 
                         if (Settings2.isHuaweiHealthEnabled()) {
                             int nameRes = StringIds.huaweiHealthKey;
-                            services.add(new SettingsApp(getString(nameRes),
-                                    getString(StringIds.huaweiHealthName), getString(nameRes), huaweiConnection.isConnected()));
+                            final boolean connected = huaweiConnection.isConnected();
+                            addEntry(new SettingsApp(getString(nameRes),
+                                    getString(StringIds.huaweiHealthName), getString(nameRes), connected), connected);
                         }
 
                         // Sorting after the appended entries mixes them in by name instead of
